When several ESX hosts are rescanned before the production VMFS datastores are mounted, a single failing rescan ends the whole step. No datastore gets mounted, not even on hosts whose rescan worked. Only the first failing host is reported, so other broken hosts stay unknown until the next attempt.

The step should report every host whose rescan fails or does not finish. It should then go on mounting on the hosts that rescanned correctly, and never try to mount on hosts that were not rescanned. The step should still fail if no host could be rescanned, or if a datastore ends up unmounted.

The private rescan helper works in three stages. It builds one AsyncRescanEsxHost per host that has a loaded VMwareHost, starts a thread for each, and joins them all. It then walks the rescans in list order and calls throwException on each one, inside a single try. The first exception leaves the loop. Its catch block posts a step error and the underlying VMware error for that host and throws a VMwareNetAppJobException. The comment says so directly: only the first failing host is reported, and each failure wraps into an exception that ends the whole step.

That is too coarse for a job that restores production datastores. The hosts passed in are every listed host plus its cluster peers. Take entries A (cluster peers [B]) and B (peers [A]): the list is [B, A]. Suppose B's rescan throws VMwareRescanStorageException and A's succeeds. Today the error is posted for B, the step aborts, and no mount is tried on A, even though A alone could mount every datastore of the group. If A had also failed, nobody would learn that until B was fixed and the step ran again. A storage outage on one host should not block recovery on a healthy peer.

My plan is to keep the concurrent rescan as it is and change only what the helper does with the outcomes. Every rescan gets its own try, so each failing host posts the same pair of messages as today. The helper now returns the list of hosts whose rescan finished without error. The mount loop in run tries only those hosts. The step aborts in the helper only when rescans were started and none of them succeeded.

To map a rescan back to its host, I add a list of EsxHost parallel to the rescans list. It is filled at the same point where a rescan is created, so hosts without a loaded VMwareHost appear in neither list. The threads list is built from the rescans in the same order, so index i lines up across all three lists. I considered making the worker carry its EsxHost, but that class lives elsewhere, and its constructor is called here only with the VMwareHost and two flags. A parallel list keeps the change inside this file.

The join loop swallows InterruptedException. A thread whose join was interrupted may still be running when throwException is called, and it may report no error only because it has not finished. The per-host check now asks whether that thread is still alive. If it is, it logs a warning and leaves the host out of the returned list rather than treating it as rescanned. I leave the interrupt flag alone: setting it again could disturb the VMware calls made later in the step, and that would be a different change.

The wrapping exception needs care. Today each catch throws new VMwareNetAppJobException(e) with the concrete exception type. Rather than assume the constructor accepts a general Exception, I build the wrapper inside each catch in exactly the same way and keep the first one. When every started rescan fails, I throw that first wrapper, so the cause matches what today's code would have thrown for the first failing host. There is one more case: every rescan still running and none failed. Then there is no wrapper, so I log an error and throw a plain VMwareNetAppJobException, which the file already does elsewhere.

When no rescan was started at all, because no host had a loaded VMwareHost, the helper returns an empty list without throwing, as today. The mount loop then tries nothing. Today it would have called mount on those same hosts, but mount returns false at once for a null VMwareHost, so the outcome is the same. The final count finds datastores unmounted and posts the missing-mount error. When some but not all hosts were rescanned, the helper also logs how many out of how many, so the job log explains why certain hosts were never tried.

In run, the returned list feeds the mount loop in two places. The cluster peers of a listed host are kept only if they are in that list. The listed host itself is tried only if it was rescanned, with a warning logged once per entry when it was not. I deliberately leave the loop shape as it is: every candidate is still tried for every datastore, whatever the earlier results. Mounting a VMFS volume on each peer is probably what lets the whole cluster see it, and changing that is a separate question.

Every mount candidate comes from the same set as the rescan list. Hosts2Rescan is built from the same getEsxHost lookups of cluster URIs and listed keys as the mount loop, and both rely on List.contains. So filtering by the returned list cannot drop a host that was never meant to be rescanned.

Now the examples under the new lines. With [B, A], B failing and A succeeding, the error pair is posted for B and the helper returns [A]. For entry A, peer B is skipped and A is tried. For entry B, peer A is tried and B is skipped with a warning. If A mounts everything, mountedCount equals the size of the unfailed datastores. The group is flagged as mounted, and the end message carries the count. If A also failed, both hosts are reported and the helper throws the wrapper built for B.

The final safety net in run does not change. A VMFS datastore that no rescanned host could mount keeps its null Mounted record and its dismounted flag. It is not marked as a failed dependency, so the count falls short, ERROR_MOUNTDATASTORE_VMFSDATASTORE_MOUNTMISSING is posted and the step throws. A partial rescan failure can therefore not let the step pass with missing datastores. The rescan errors already posted still say which hosts were the cause.

The comments need to follow. The class header says each datastore is tried on the cluster hosts and the listed host. It now has to say that only rescanned hosts are tried and that the step continues past individual rescan failures. The helper's javadoc has to describe the return value and when it aborts. The inline comment about raising errors in list order, and the one saying each failure ends the step, become false and are replaced. The comment in the mount loop about trying every resolved cluster host needs the rescanned condition added.

A test should pin down a few outcomes. With two hosts, one rescan throwing VMwareRescanStorageException and one clean, two messages are posted for the failing host, and mount is never called on it. With both failing, both hosts are reported and the thrown exception wraps the first host's cause. With a VMwareCreateSessionException, the bubbled-up message still carries the vCenter name. The last case is a group that the healthy host cannot fully mount: it must still end in the missing-mount error rather than a silent success.

@@ -1,8 +1,10 @@
 /*
  * Mounts the production VMFS datastores of one dismounted VMFS group back onto ESX hosts as a
  * recovery job step. run takes the next such group from the shared job context. It rescans storage
- * in parallel on every involved host and its cluster peers, then tries each datastore on those
- * cluster hosts and on the host it is listed under. Each success is recorded on the Datastore and
+ * in parallel on every involved host and its cluster peers. Every host whose rescan fails or does
+ * not finish is reported and left out; the step only ends there when no host could be rescanned.
+ * It then tries each datastore on the rescanned cluster hosts and on the host it is listed under,
+ * if that host was rescanned. Each success is recorded on the Datastore and
  * counted afterwards. If any datastore that has not failed is still unmounted, an error is posted
  * and a job exception thrown; otherwise the group is flagged as mounted. The fields are set by run
  * and read by the private helpers, so those helpers only work once run has filled them.
@@ -167,11 +169,16 @@
 	/**
 	 * Hosts whose VMwareHost is not loaded are skipped with a warning. All rescans start before
 	 * any join, so they run concurrently. Errors are only checked after every thread has been
-	 * joined.
-	 */
-	private void rescanEsxClusterHost(final List<EsxHost> clusterHosts) {
+	 * joined. Every failing host is reported, not only the first one. Returns the hosts whose
+	 * rescan finished without error, in rescan order; only they should be used for mounting.
+	 * Throws a VMwareNetAppJobException only when rescans were started and none of them
+	 * succeeded.
+	 */
+	private List<EsxHost> rescanEsxClusterHost(final List<EsxHost> clusterHosts) {
 		String Status = "Rescanning ESX VMFS storage...";
 		this.recoveryStepStatusMsgMgr.LogStepProgressMessage(Status);
+		// Parallel to rescans (and to the threads started from them): the ESX host of each rescan.
+		final List<EsxHost>						rescanHosts = new ArrayList<EsxHost>();
 		final List<AsyncRescanEsxHost>			rescans = new ArrayList<AsyncRescanEsxHost>();
 
 		for (final EsxHost esxhost : clusterHosts) {
@@ -180,6 +187,7 @@
 			if (null != host) {
 				final AsyncRescanEsxHost rescan = new AsyncRescanEsxHost(esxhost.getVMwareHost(this.vc), true, true);
 				rescans.add(rescan);
+				rescanHosts.add(esxhost);
 			} else {
 				LogUtil.jobLogWarn(logger, "Skipping rescan VMFS storage on ESX host (" + esxhost.getName() + "). Host information not loaded.");
 			}
@@ -194,48 +202,73 @@
 			try {
 				thread.join();
 			}
-			catch (final InterruptedException e) {}
-		}
-
-		// Errors are raised in list order, so only the first failing host is reported. esxName
-		// still holds that host's name when the catch runs.
-		String						esxName = null;
-		try {
-			for (final AsyncRescanEsxHost rescan : rescans) {
-				esxName = rescan.getName(); 
+			catch (final InterruptedException e) {
+				// A rescan whose join was interrupted may still be running; it is checked below
+				// and its host is not used for mounting.
+			}
+		}
+
+		// Every rescan is checked on its own, so each failing host is reported. A host whose
+		// rescan failed or did not finish is left out of the returned list.
+		final List<EsxHost>			rescannedHosts = new ArrayList<EsxHost>();
+		VMwareNetAppJobException	firstError = null;
+		for (int i = 0; i < rescans.size(); i++) {
+			final AsyncRescanEsxHost	rescan = rescans.get(i);
+			final String				esxName = rescan.getName();
+			if (threads.get(i).isAlive()) {
+				LogUtil.jobLogWarn(logger, "Rescan VMFS storage on ESX host (" + esxName + ") did not finish. Host not used to mount datastores.");
+				continue;
+			}
+			try {
 				rescan.throwException();
-			}
-		} catch (VMwareCreateSessionException e) {
-			this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
-					LogMessages.ERROR_LOCATESTORAGE_RESCAN,
-					esxName,
-					e.getClass().getSimpleName());
+				rescannedHosts.add(rescanHosts.get(i));
+			} catch (final VMwareCreateSessionException e) {
+				this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
+						LogMessages.ERROR_LOCATESTORAGE_RESCAN,
+						esxName,
+						e.getClass().getSimpleName());
 				this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, (Exception)e, 
 						LogMessages.ERROR_VMWARE_CREATESESSSION,
 						e.getVCenterName());
-				// Each rescan failure is posted twice, as the step error and as the underlying
-				// VMware error, and then wrapped, which ends the whole step.
-				throw new VMwareNetAppJobException(e);
-		} catch (final VMwareRescanStorageException e) {
-			this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
-					LogMessages.ERROR_LOCATESTORAGE_RESCAN,
-					esxName,
-					e.getClass().getSimpleName());
+				if (null == firstError)
+					firstError = new VMwareNetAppJobException(e);
+			} catch (final VMwareRescanStorageException e) {
+				this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
+						LogMessages.ERROR_LOCATESTORAGE_RESCAN,
+						esxName,
+						e.getClass().getSimpleName());
 				this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, (Exception)e, 
 						LogMessages.ERROR_VMWARE_RESCANSTORAGE,
 						esxName);
-			throw new VMwareNetAppJobException(e);
-		} catch (final VMwareRefreshStorageException e) {
-			this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
-					LogMessages.ERROR_LOCATESTORAGE_RESCAN,
-					esxName,
-					e.getClass().getSimpleName());
+				if (null == firstError)
+					firstError = new VMwareNetAppJobException(e);
+			} catch (final VMwareRefreshStorageException e) {
+				this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, (Exception)e, 
+						LogMessages.ERROR_LOCATESTORAGE_RESCAN,
+						esxName,
+						e.getClass().getSimpleName());
 				this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, (Exception)e, 
 						LogMessages.ERROR_VMWARE_RESCANSTORAGE,
 						esxName);
-			throw new VMwareNetAppJobException(e);
-		}
-
+				if (null == firstError)
+					firstError = new VMwareNetAppJobException(e);
+			}
+		}
+
+		// Each rescan failure is posted twice, as the step error and as the underlying VMware
+		// error. The step only ends here when no started rescan succeeded; the wrapped cause is
+		// the failure of the first host in list order.
+		if (rescannedHosts.isEmpty() && !rescans.isEmpty()) {
+			if (null != firstError)
+				throw firstError;
+			LogUtil.jobLogError(logger, "Rescan VMFS storage did not finish on any ESX host.");
+			throw new VMwareNetAppJobException();
+		}
+		if (rescannedHosts.size() < rescans.size()) {
+			LogUtil.jobLogWarn(logger, "VMFS storage rescanned on " + rescannedHosts.size() + " of " + rescans.size()
+					+ " ESX hosts. Datastores are mounted on the rescanned hosts only.");
+		}
+		return rescannedHosts;
 	}
 
 	/**
@@ -350,7 +383,9 @@
 								Hosts2Rescan.add(esxHost);
 						}
 					}
-					rescanEsxClusterHost(Hosts2Rescan);
+					// Only hosts whose rescan succeeded are used below; a failed host is reported
+					// by the rescan and skipped, so healthy peers can still mount the datastores.
+					final List<EsxHost> rescannedHosts = rescanEsxClusterHost(Hosts2Rescan);
 					
 					// The rescan must come before these mounts, so the hosts can see the volumes
 					// when the mount is tried.
@@ -362,21 +397,26 @@
 						final List<EsxHost> clusterHosts = new ArrayList<EsxHost>();
 						for (final String clusterHostUri : esxHost.getClusterHostUris()) {
 							EsxHost clusterHost = vnajc.getEsxHost(clusterHostUri);
-							if (clusterHost != null)
+							if (clusterHost != null && rescannedHosts.contains(clusterHost))
 								clusterHosts.add(clusterHost);
+						}
+						final boolean esxHostRescanned = rescannedHosts.contains(esxHost);
+						if (!esxHostRescanned) {
+							LogUtil.jobLogWarn(logger, "Skipping mount of VMFS datastores on ESX host (" + esxHost.getName() + "). Host storage not rescanned.");
 						}
 						for (final Datastore ds : esxDsList.getValue()) {
 							// This check also skips datastores marked failed by mount calls for
 							// earlier hosts in this loop.
 							if (this.vnajc.isDependencyFailed(ds))
 								continue;
-							// Every resolved cluster host is tried in turn, followed by the listed
-							// host, whatever the earlier results were.
+							// Every resolved and rescanned cluster host is tried in turn, followed
+							// by the listed host if it was rescanned, whatever the earlier results
+							// were.
 							for (final EsxHost clusterHost : clusterHosts) {
 								if (mount(clusterHost, ds))
 									continue;
 							}
-							if (mount(esxHost, ds))
+							if (esxHostRescanned && mount(esxHost, ds))
 								continue;
 						}
 					}
